Each authenticator can be reached under only one configured name, and that name has to equal both the type string clients send and the type the authenticator records in its session. If the two differ, or a name changes while older clients still send the old one, calls fail with "No authenticator for ... configured."

Let administrators declare further names for a configured authenticator through `AuthenticatorAlias` elements next to the existing ones, with the attributes `name` and `authenticator`. Creating and validating sessions should both accept them. Real names take precedence, unusable aliases are logged and ignored, and configurations without aliases behave as before.

The handler keeps one map, `authenticators`, from a string to an `Authenticator`, and both halves of the session lifecycle look things up in it. `createSession` uses the type the caller passes, and `validateSessionCall` uses whatever the session holds under `authenticatorType`. Each does a plain `authenticators.get(...)` and throws an `AuthenticationException` when nothing comes back. The comment in `init` spells out the consequence: the name attribute must match both the client's string and the value the authenticator stores.

That is one name serving two parties who do not coordinate. The client's string is fixed by deployed clients, while the stored value is chosen inside the authenticator's own code. The administrator controls only the configured name, and a single name cannot satisfy both when they disagree. Renaming has the same trouble: as soon as the configured name changes, every client still sending the former one is turned away.

Take an authenticator configured as `password` that records `pwd` in its session. Today a client sending `password` gets through the lookup in `createSession`, but the first validated call looks up `pwd`, finds nothing and throws "No authenticator for pwd configured." With an alias named `pwd` pointing at `password`, the second lookup misses in the main map, finds `password` in the alias map and returns the same object, so the method check goes ahead.

The rename case goes the same way from the other side. With only `password` configured, a client sending `basic` makes `authenticators.get("basic")` return null and gets "No authenticator for basic configured." Once an alias `basic` points at `password`, `createSession` reaches the `password` authenticator. From then on the session carries whatever type that authenticator records, so the alias matters only at the door unless the recorded value needs one too.

One could already configure the same authenticator twice under two names. That would probably build two separate objects, since each element appears to be turned into an object of its own, and any settings would have to be repeated and kept in step. An alias that refers to an existing name avoids both, and it says in the configuration what is really meant.

I prefer a sibling element to an extra attribute on the authenticator's own element. That element is handed on to a utility that builds the object from it, and I would have to check how it treats attributes it does not know. A separate `AuthenticatorAlias` element stays clear of the question. It is read by this handler alone, and a configuration that has none leaves the alias map empty.

The aliases could also be put straight into `authenticators`, which would leave the lookups untouched. I keep them in a map of their own because the main map then still holds exactly the configured names. A target can be checked against real names only, so an alias of an alias is refused wherever it stands in the file, instead of working or failing by the order of the elements. The price is a second step in the lookup. As that lookup and its exception are written out twice today, I move them into one private method, `findAuthenticator`, which both callers use.

Precedence has to be plain. If an alias has the same name as a configured authenticator, the authenticator wins, since an alias must never change where an existing name leads. The alias reader logs the clash and ignores the entry, and `findAuthenticator` asks the main map first anyway, so the rule would hold even if an authenticator of that name were added later. Between two aliases with the same name the later one stands, which is simply what `put` does.

Bad entries need a clear outcome too. An alias with a blank name or a blank target is logged and skipped, and so is one whose target is not in the main map, perhaps because of a typing error or because that authenticator could not be created. I log these as errors and carry on, in line with how `init` reports an authenticator it did not get back. Because targets are checked against the finished table, the aliases have to be read after the loop over the authenticators; that also lets an alias element stand above the authenticator it refers to.

The failure path should look the same to a client. `findAuthenticator` throws the same exception with the same text, and it puts in the string it was asked for and not the alias target. A null type still ends there as well: `HashMap` accepts a null key, both lookups give null, and the message reads "No authenticator for null configured." An unknown type also yields null from the alias map, and looking up null in the main map finds nothing, because elements with a blank name are skipped before they can be stored.

Two comments need attention along with the code. The one in `init` that demands an exact match is no longer right once an alias can stand in for the name, so it should say that each of the two strings must match the name or an alias pointing at it. The overview at the top of the file should mention that a name may be an alias. Otherwise someone debugging a type string that appears on no authenticator element would not know where to look.

A test should build a parameter element with one authenticator and one alias and check that `createSession` reaches the same authenticator through either string. It should also have an authenticator record a type that exists only as an alias and check that `validateSessionCall` accepts the session. Further cases are an alias that clashes with a real name, one with an unknown target, one that points at another alias, and one placed before its authenticator. The last should work, the clash should leave the real name in charge, and the other two should end in the familiar exception with the requested type in its text.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of named authenticators from configuration and uses it to run the session
- * lifecycle. createSession authenticates a client with the authenticator the caller names,
+ * lifecycle. A name may also be an alias that the configuration points at one of them.
+ * createSession authenticates a client with the authenticator the caller names,
  * Base64-encodes the resulting cookie and registers the session in the shared SessionCache under
  * that string. validateSessionCall fetches the session by the same string and asks the
  * authenticator recorded in it whether the method is allowed. closeSession hands the string to the
@@ -45,6 +46,9 @@
     
     private HashMap<String, Authenticator> authenticators = new HashMap<String, Authenticator>();
 
+    // Maps an alias to the configured name of the authenticator it stands for.
+    private HashMap<String, String> aliases = new HashMap<String, String>();
+
     //----------------------------------------------------------
     // Class constants.
     //----------------------------------------------------------
@@ -71,9 +75,9 @@
 
             Element element = (Element) it.next();
             String name = element.attributeValue("name");
-            // The name attribute becomes the lookup key. It must match both the type string
-            // clients send and the authenticatorType value the authenticator stores in its
-            // session.
+            // The name attribute becomes the lookup key. The type string clients send and the
+            // authenticatorType value the authenticator stores in its session must each match
+            // it, or match an alias that points at it.
             if (StringUtil.isNullEmptyOrBlank(name)) {
                 // Skip, no element name found.
                 continue;
@@ -92,6 +96,40 @@
                 logger.error("No returned authenticator with name: " + name + ".");
             } // if-created
         } // for
+
+        // Alias targets are checked against the table, so it has to be complete by now.
+        initAliases(paramsElement);
+    }
+
+    /**
+     * Reads the AuthenticatorAlias elements. Each one gives a further name, held in its name
+     * attribute, to the authenticator whose configured name is in its authenticator attribute.
+     */
+    private void initAliases(Element paramsElement) {
+        Iterator it = paramsElement.elementIterator("AuthenticatorAlias");
+        for (; it.hasNext();) {
+
+            Element element = (Element) it.next();
+            String alias = element.attributeValue("name");
+            String target = element.attributeValue("authenticator");
+            if (StringUtil.isNullEmptyOrBlank(alias) || StringUtil.isNullEmptyOrBlank(target)) {
+                logger.error("Ignoring incomplete authenticator alias with name: " + alias + ", authenticator: " + target + ".");
+                continue;
+            }
+
+            // An alias never changes where a configured name leads.
+            if (authenticators.containsKey(alias)) {
+                logger.error("Ignoring alias: " + alias + ", an authenticator with that name is configured.");
+                continue;
+            }
+
+            // Only configured names are valid targets, not other aliases.
+            if (!authenticators.containsKey(target)) {
+                logger.error("Ignoring alias: " + alias + ", no authenticator with name: " + target + ".");
+                continue;
+            }
+            aliases.put(alias, target);
+        } // for
     }
 
     /**
@@ -102,10 +140,7 @@
 
         logger.debug("DefaultSessionHandler.createSession() authenicationType: " + authenicationType + ".");
 
-        Authenticator authenticator = authenticators.get(authenicationType);
-        if (authenticator == null) {
-            throw new AuthenticationException("No authenticator for " + authenicationType + " configured.");
-        }
+        Authenticator authenticator = findAuthenticator(authenicationType);
 
         ServerSession ss = new ServerSession();
         // Authentication must succeed before anything is cached; a thrown AuthenticationException
@@ -138,25 +173,42 @@
 
         String authenicationType = (String) ss.get("authenticatorType");
 
+        Authenticator authenticator = findAuthenticator(authenicationType);
+
+        // The service URI is passed as null; the authenticators shown decide on the method name
+        // alone.
+        authenticator.authenticateMethod(null, method, ss);
+    }
+
+    /**
+     * @see SessionHandler#closeSession(String)
+     */
+    public void closeSession(String cookie)
+        throws AuthenticationException {
+
+    	logger.debug("DefaultSessionHandler.closeSession()");
+
+        SessionCache.getInstance().closeSession(cookie);
+    }
+
+    /**
+     * Finds the authenticator for a type, which is either a configured name or an alias of one.
+     * Configured names take precedence.
+     */
+    private Authenticator findAuthenticator(String authenicationType)
+        throws AuthenticationException {
+
         Authenticator authenticator = authenticators.get(authenicationType);
+        if (authenticator == null) {
+            // An alias always points at a configured name, so one step is enough. An unknown
+            // type gives a null name here, which is never in the table.
+            authenticator = authenticators.get(aliases.get(authenicationType));
+        }
+
         if (authenticator == null) {
             throw new AuthenticationException("No authenticator for " + authenicationType + " configured.");
         }
-
-        // The service URI is passed as null; the authenticators shown decide on the method name
-        // alone.
-        authenticator.authenticateMethod(null, method, ss);
-    }
-
-    /**
-     * @see SessionHandler#closeSession(String)
-     */
-    public void closeSession(String cookie)
-        throws AuthenticationException {
-
-    	logger.debug("DefaultSessionHandler.closeSession()");
-
-        SessionCache.getInstance().closeSession(cookie);
+        return authenticator;
     }
 
 } // class
